The delete confirmation on the favorites list only shows a generic message, so the user has to remember which row's button they tapped before answering yes. The row labels also break badly on imperfect entries. A stored reference without a readable book or chapter shows up with the word "null" in it. A verse index that is not a number throws while the row is being bound, which takes down the whole list. Each favorite should have one readable description, used both for its row and in its delete confirmation. A damaged entry should still be shown sensibly and stay deletable.

Today getView parses the stored string twice with BibleCatalog.parseVerseReference, once into refs and once into details, from the same items.get(position). It then builds the label inline. It joins details.get("book") and details.get("chapter") with a space. If details.get("verseIndex") is not null, it appends a colon and Integer.parseInt of that index plus one. The finished text is prefixed with the one-based row number. The delete button builds an AlertDialog whose message is the fixed resource R.string.del_favorite. The positive button hands the adapter and the bind-time position to DeleteHistoryClickListener.

Two weaknesses come out of that. The first is that the confirmation never says which favorite it is about. The dialog is not cancelable and closes only through yes or no, so the user must commit without seeing the reference named. Rows look alike apart from their text, so this is an easy place to delete the wrong one. The second is that the label code trusts the parsed map completely. String concatenation turns a missing book or chapter into the literal text "null", so a row can read "1. null 3". A non-numeric verse index makes parseInt throw NumberFormatException inside getView. That exception is not caught anywhere in these lines, so it propagates out of list binding. Probably the whole favorites screen fails rather than just one row.

Both problems share one root: there is no single place that turns a stored favorite into human-readable text. The row builds it inline, and the dialog cannot reuse it. So I want a small static helper that takes the stored string and its parsed map and returns the readable reference without the row number. getView then calls it once per bind. The result goes into the row title and, through a final local, into the confirmation message. The anonymous delete listener already captures position, which is effectively final, so capturing one more final local fits that style.

The helper keeps the present format exactly where the present code works. It returns book, a space, and chapter. When the verse index is present and numeric, it adds a colon and the index plus one, because the stored index is zero-based. Where the present code produces "null" text or throws, the helper instead falls back. If book or chapter is null or only whitespace, it returns the stored string itself. That string is at least what the user saved and is better than "null 3". If the verse index is present but not a number, it catches NumberFormatException and returns just book and chapter. A small private isBlank method carries the null-or-whitespace test, so the two checks read cleanly.

I considered simply wrapping the existing parseInt call in a try block inside getView. That would stop the crash but leave the "null" labels. It also still would not give the dialog anything to show, because the label would be built in the middle of a setText call. I also considered having the dialog re-parse items.get(position) when the delete button is tapped. But that is a third parse of the same string, and its label logic could drift from the row's. Building the text once at bind time and reusing it keeps the row and the dialog in agreement.

The double parse goes away. I keep the refs name, because refs is the map handed to BibleReferenceClickListener, and that listener's constructor takes the adapter and a HashMap. It still receives exactly the map it receives today. The only difference is that the label now reads from that same map instead of a second identical one. Since the label is finished before the click listener is even created, nothing the listener might do to the map later can change the text. The stored string is read once into a local and passed both to the parser and to the helper, so the fallback label is exactly the entry being parsed.

For the dialog, setMessage switches from the resource-id overload to the CharSequence overload. The message becomes context.getString(R.string.del_favorite), a blank line, and then the label. The existing wording stays first and unchanged in every language the resource has, and the verse follows on its own line. The title, the non-cancelable setting, the yes handler with DeleteHistoryClickListener and the row position, and the no handler with NoOpClickListener.INSTANCE all stay as they are. So deletion still removes the same entry it removes today. DeleteHistoryClickListener reads adapter.items at that position and removes it. Nothing about which entry gets deleted changes.

Take a stored favorite that parses to book John, chapter 3 and verseIndex 15, at position 0. Today the row reads "1. John 3:16", and the dialog shows only the del_favorite text. With the change the row still reads "1. John 3:16". The dialog shows the del_favorite text, an empty line, and "John 3:16". Without a verse index, both today and after the change the row reads "1. John 3", and the dialog now ends in "John 3".

Now take a damaged entry whose parsed map has chapter 3 and no book. Today the row reads "1. null 3". After the change it reads "1. " followed by the stored string, and the dialog names that stored string too. If the map has book John, chapter 3 and a verseIndex of "x", today getView throws NumberFormatException. After the change the row reads "1. John 3" and can still be deleted. That matters, because deleting the damaged favorite is exactly what the user will want to do.

Some things stay outside this change. I do not touch what happens when such a damaged row is tapped. It still goes to BibleReferenceClickListener with the parsed map, and how that listener copes is its own concern. getItemId still returns 0, and its comment still holds, because the listeners are still given positions. The row numbering, the theme colours, the list selector and the typeface handling are untouched.

I make the helper public static. It depends only on its arguments, and other code that shows a favorite could use the same wording. Being static, it needs no adapter instance, and it is easy to test directly without inflating views.

The comment above the label code gets updated to give the non-numeric and missing-book cases alongside the existing John 3:16 example. The file header also has to change. It currently says the delete button asks for confirmation and that the parsed parts form the shown label. It should now say that the confirmation names the verse, that parsing happens once, and how damaged entries are labelled.

A test on the helper should pin down several cases. Book John, chapter 3 and verseIndex 15 give "John 3:16". No verseIndex gives "John 3". A verseIndex of "x" gives "John 3" without throwing. A zero verseIndex gives ":1". A missing, empty or whitespace-only book or chapter returns the stored string unchanged. A view-level test should check that the confirmation message starts with the del_favorite text and ends with the same label the row shows after its number. It should also check that confirming still removes the entry at that row.

@@ -1,8 +1,11 @@
 /*
  * Lists saved verse references as numbered rows; tapping a row opens its reference, and a delete
- * button asks for confirmation first. Each stored string is parsed with
- * BibleCatalog.parseVerseReference into book, chapter and an optional verse index, which form the
- * shown label. Theme colours and the list selector come from ThemeResources on every bind.
+ * button asks for confirmation first, naming the verse about to be removed. Each stored string is
+ * parsed once with BibleCatalog.parseVerseReference into book, chapter and an optional verse
+ * index, which form the label shown both in the row and in the confirmation. An entry whose book
+ * or chapter cannot be read is labelled with the stored string, and a verse index that is not a
+ * number is left out of the label. Theme colours and the list selector come from ThemeResources
+ * on every bind.
  */
 package app.adapters;
 
@@ -56,6 +59,33 @@
         return 0;
     }
 
+    /**
+     * Builds the readable form of a stored favorite, for example "John 3:16", or "John 3" when the
+     * reference has no verse index. The stored verse index is zero-based, so one is added for
+     * display. An entry whose book or chapter cannot be read is described by the stored string
+     * itself, and a verse index that is not a number is left out, so one damaged entry does not
+     * break the whole list.
+     */
+    public static String describeReference(String stored, HashMap<String, String> details) {
+        String book = details.get("book");
+        String chapter = details.get("chapter");
+        if (isBlank(book) || isBlank(chapter)) {
+            return stored;
+        }
+
+        String reference = book + " " + chapter;
+        String verseIndex = details.get("verseIndex");
+        if (verseIndex == null) {
+            return reference;
+        }
+
+        try {
+            return reference + ":" + (Integer.parseInt(verseIndex) + 1);
+        } catch (NumberFormatException e) {
+            return reference;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FavoriteViewHolder holder = null;
@@ -72,20 +102,14 @@
             holder = (FavoriteViewHolder) convertView.getTag();
         }
 
-        HashMap<String, String> refs = BibleCatalog.parseVerseReference(items.get(position));
-        HashMap<String, String> details = BibleCatalog.parseVerseReference(items.get(position));
+        final String stored = items.get(position);
+        HashMap<String, String> refs = BibleCatalog.parseVerseReference(stored);
         // With "book" John, "chapter" 3 and "verseIndex" 15 at position 0 the label reads "1. John
-        // 3:16", and without a verse index "1. John 3"; a non-numeric index makes parseInt throw
-        // NumberFormatException.
-        String reference = details.get("book") + " " + details.get("chapter");
-        // the stored verse index is zero-based
-        holder.title.setText(
-                (position + 1)
-                        + ". "
-                        + (details.get("verseIndex") != null
-                        ? reference + ":" + (Integer.parseInt(details.get("verseIndex")) + 1)
-                        : reference)
-        );
+        // 3:16", without a verse index "1. John 3", and with a verse index that is not a number
+        // also "1. John 3"; an entry missing its book or chapter is listed as the stored string.
+        // The same text, without the row number, names the favorite in the delete confirmation.
+        final String label = describeReference(stored, refs);
+        holder.title.setText((position + 1) + ". " + label);
 
         // A tap anywhere on the row hands the parsed reference map to BibleReferenceClickListener
         // together with this adapter.
@@ -96,7 +120,9 @@
             public void onClick(View v) {
                 final AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle(R.string.del_confirmation);
-                builder.setMessage(R.string.del_favorite);
+                // The usual confirmation text is followed by the verse it is about, so the user
+                // can see which favorite a yes will remove.
+                builder.setMessage(context.getString(R.string.del_favorite) + "\n\n" + label);
                 // The dialog cannot be dismissed by back or an outside tap, so it closes only
                 // through its yes or no buttons.
                 builder.setCancelable(false);
@@ -123,4 +149,8 @@
         return convertView;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
